In layout A, rotating the device or any other activity recreation throws away the tag picker. The slider comes back on the saved page, but the top tags are fetched again and the grid starts over at the top. The background is also reset to the first image, even when the user was on a later page. A newcomer choosing favorites should find the screen as they left it. That means the same tags without another load, the grid scrolled to the same spot, and the background image that matches the current page. Layout B should behave as it does today.

Recreation already keeps some state. onSaveInstanceState stores "currentIndex", and onCreateA feeds it back to slider.setCurrentView. onRetainInstanceState returns m_background, and updateBackground casts getRetainedInstanceState back to a SliderDrawable, so the layered images are not decoded a second time. That is all that carries over.

The tag grid does not carry over. onCreateA picks between loadResults() and setResults(m_results) depending on whether m_results is null. The field comment says that when m_results is set, onCreateA shows the tags again instead of starting another load. In a freshly created activity, though, m_results is always null when onCreateA runs. Nothing fills it before that point, because it is an instance field and only the loading task's onProgressUpdate writes to it. So the else branch never runs. Every rotation starts API.getTopTags again, and the grid stays empty until the request returns. The grid's scroll position is not saved anywhere either.

updateBackground always calls m_background.setOffset(0), and it runs before the slider is set up. onCreateA then restores the slider to currentIndex, but nothing moves the background offset to match. The slider probably does not report a scroll for a plain setCurrentView. So after a rotation on page 2, layer 0 keeps alpha 255 and layer 2 keeps alpha 0 until the user drags.

The retained object is the natural channel for the tags, because it already survives recreation and currently carries only the drawable. I want it to hand over both the drawable and the loaded tag list. A small private static holder with two fields, background and results, does that. onRetainInstanceState fills it from m_background and m_results. onCreate reads it once, before choosing the layout, and copies both fields back into m_background and m_results. As a result, onCreateA finds m_results already set and takes the setResults path that was written for this case. updateBackground drops its own getRetainedInstanceState call and keeps only the existing "if(m_background == null)" check, so "builds the drawable only when none was retained" stays true.

I also considered putting the tag list into the Bundle. Tag is a domain object from the cms package, and I don't know whether it is Parcelable or Serializable. Serializing it would also create a new stored format that I don't want to introduce. The retained object needs neither. The scroll position, on the other hand, is a single int and belongs in the Bundle next to "currentIndex". There it also survives process death, unlike the retained object.

For the scroll position, onSaveInstanceState also writes "gridPosition" from the grid's getFirstVisiblePosition. It looks the grid up with findViewById and checks for null, because layout B has no R.id.results view and would otherwise crash. onCreateA reads "gridPosition" alongside "currentIndex" when state is not null, and passes it to setResults. setResults gains a position parameter. After setAdapter it calls setSelection(position) when position is above zero. GridView accepts a selection before layout and applies it on the first pass. loadResults passes 0, because a fresh load has nothing to restore. This is the only other caller of setResults, and the method is private.

The background fix goes at the very end of onCreateA, after the existing "if(!validate()) lock();". Placing it after lock() matters. If the saved index pointed past the pages that remain, lock() has already made the slider settle within the new count. I then call setOffset with getCurrentPage() capped by getMaxPage(), the same clamp that onScrollChanged uses. setOffset works for any float, and layers one page or more away get alpha 0, so an index of 2 with three layers is fine. I guard against m_background being null, because updateBackground catches every Throwable and may leave it unset. Layout B does not reach this code, so its offset stays 0 with its single layer.

Here is the first example. The user is on page 2 with one favorite and rotates. Today the slider returns to index 2, the background stays at offset 0 (layer 0 at 255, layers 1 and 2 at 0), and the grid is empty until the fetch finishes. With the new behaviour, the offset becomes min(2, 2) = 2, so layer 2 is at 255 and the others are at 0. The grid is rebuilt at once from the retained list.

The second example is on page 1. The user has scrolled the grid so that item 14 is the first visible one, then rotates. Today the grid reloads and starts at position 0. With the new behaviour, "gridPosition" is 14, the retained tags come back without a request, and setSelection(14) puts that row at the top.

There are a few edge cases. If the rotation happens while the first load is still running, the old task's onProgressUpdate sees isDestroyed() and drops its result. m_results was still null when the holder was filled, so the new activity sees null and loads again. That is the same as today and is correct. When the process is killed, the retained object is lost, but the Bundle is not. m_results is then null and the tags are fetched again, and "gridPosition" is only applied if the new list is long enough, since setSelection ignores positions beyond the adapter. A stale position just leaves the grid near its end.

The favorite check marks need no extra work. TagsAdapter.populateView sets them from isFavorite(tag), and the favorites list outlives the activity. The DEFAULTS handling in onCreateA is keyed on state == null and is not affected. populateView's "tag.newCount = 0" mutates the retained Tag objects, but it would do the same on every repaint anyway.

The holder is a static nested class, so it does not capture the activity itself. The SliderDrawable inside it is an inner class of the old activity, and that is true today as well; I'm not changing how the drawable is retained. The m_background and m_results field comments need to say that they travel through onRetainInstanceState. The comment above the load-or-rebuild choice in onCreateA should mention the saved scroll position.

No caller outside this class is involved. SplashActivity starts the wizard, and the static preference helpers (setPending, isPending, setRequired, isRequired) stay as they are. The stored preference keys and the Stats calls do not change.

A test should cover four things. First, recreate the activity in mode A after the tags have loaded and assert that API.getTopTags is not called a second time and that the grid adapter has the same tag count. Second, scroll the grid, recreate, and check that getFirstVisiblePosition comes back close to the saved value. Third, recreate on page 2 with a favorite chosen and check the alpha of each background layer (2 fully visible, 0 hidden). Fourth, recreate in mode B and confirm that it neither crashes on the missing grid nor writes anything other than the existing keys.

@@ -74,13 +74,14 @@
     private View m_page = null;
 
     /**
-     * Also returned from onRetainInstanceState, so a recreated activity reuses the same drawable
-     * and its layers.
+     * Also handed on through onRetainInstanceState, so a recreated activity reuses the same
+     * drawable and its layers.
      */
     private SliderDrawable m_background;
 
     /**
-     * When set, onCreateA shows these tags again instead of starting another load.
+     * Handed on through onRetainInstanceState like m_background. When set, onCreateA shows these
+     * tags again instead of starting another load.
      */
     private ArrayList<Tag> m_results;
 
@@ -129,6 +130,15 @@
             }
         }
 
+        // Takes over what the replaced activity handed on, so neither the background nor the top
+        // tags are built again after recreation.
+        Retained retained = (Retained) getRetainedInstanceState();
+        if(retained != null)
+        {
+            m_background = retained.background;
+            m_results = retained.results;
+        }
+
         if(m_mode == 0) onCreateA(state);
         else            onCreateB(state);
 
@@ -142,11 +152,14 @@
     {
         setContentView(R.layout.wizard_a);
         int currentIndex = 0;
+        int gridPosition = 0;
 
         if(state != null)
         {
-            // Restores the slider page saved by onSaveInstanceState.
+            // Restores the slider page and the grid scroll position saved by
+            // onSaveInstanceState.
             currentIndex = state.getInt("currentIndex");
+            gridPosition = state.getInt("gridPosition");
         }
 
         findViewById(R.id.start).setOnClickListener(this);
@@ -170,9 +183,10 @@
 
         updateChooser();
 
-        // Loads top tags when none are held; otherwise rebuilds the grid from the stored list.
+        // Loads top tags when none are held; otherwise rebuilds the grid from the stored list at
+        // the saved scroll position.
         if(m_results == null) loadResults();
-        else                  setResults(m_results);
+        else                  setResults(m_results, gridPosition);
 
         // Only on a fresh start, the existing favorites move into DEFAULTS and are cleared. Doing
         // this after recreation would move the user's new picks as well.
@@ -184,6 +198,13 @@
 
         // With no favorite chosen, the third page is removed straight away.
         if(!validate()) lock();
+
+        // updateBackground left the offset at 0; once the slider has settled on its restored page,
+        // the background shows that page's image, clamped the same way as in onScrollChanged.
+        if(m_background != null)
+        {
+            m_background.setOffset(Math.min(getCurrentPage(), getMaxPage()));
+        }
     }
 
     private void onCreateB(Bundle state)
@@ -229,7 +250,6 @@
         {
             // Builds the drawable only when none was retained. Mode A gets three images, one per
             // slider page; mode B gets one.
-            m_background = (SliderDrawable) getRetainedInstanceState();
             if(m_background == null)
             {
                 if(m_mode == 0)
@@ -278,7 +298,7 @@
                 if(!isDestroyed())
                 {
                     m_results = tags;
-                    setResults(tags);
+                    setResults(tags, 0);
                 }
             }
         }
@@ -287,9 +307,9 @@
 
     /**
      * Grid layout follows the adapter: its column count and width, and one spacing value used for
-     * both gaps and padding.
-     */
-    private void setResults(ArrayList<Tag> tags)
+     * both gaps and padding. A position above 0 scrolls the grid to that item.
+     */
+    private void setResults(ArrayList<Tag> tags, int position)
     {
         GridView results = (GridView) findViewById(R.id.results);
         TagsAdapter adapter = new TagsAdapter(this, tags, null);
@@ -301,6 +321,7 @@
         results.setVerticalSpacing(spacing);
         results.setPadding(spacing, spacing, spacing, spacing);
         results.setOnItemClickListener(this);
+        if(position > 0) results.setSelection(position);
     }
 
     private String getQuantityString(Tag tag, int quantity)
@@ -634,7 +655,10 @@
     @Override
     protected Object onRetainInstanceState()
     {
-        return m_background;
+        Retained retained = new Retained();
+        retained.background = m_background;
+        retained.results = m_results;
+        return retained;
     }
 
     @Override
@@ -642,6 +666,9 @@
     {
         // Read back by onCreateA as "currentIndex".
         state.putInt("currentIndex", getCurrentPage());
+        // Read back by onCreateA as "gridPosition"; layout B has no grid and saves none.
+        GridView results = (GridView) findViewById(R.id.results);
+        if(results != null) state.putInt("gridPosition", results.getFirstVisiblePosition());
         super.onSaveInstanceState(state);
     }
 
@@ -683,6 +710,15 @@
         resetFavorites(true);
 
         super.finish();
+    }
+
+    /**
+     * What a recreated activity takes over from the one it replaces.
+     */
+    private static class Retained
+    {
+        SliderDrawable background;
+        ArrayList<Tag> results;
     }
 
     private class SliderDrawable
